When the AdMob banner request fails, the banner area keeps showing its shimmer placeholder with no further attempt to load. A short network outage at screen start therefore leaves a loading animation on screen for as long as the screen is open, and the banner never appears. The banner should retry a failed load a limited number of times, waiting longer after each failure. If it still cannot load, it should hide its frame instead of animating forever. Retries still queued for a screen that is gone, or for an older banner, must not run.

The current flow is simple. loadBannerAd inflates the banner layout into the caller's frame and fixes the frame at 50dp. buildBannerViews then reads the ad unit id, hides the ad container and shows the shimmer. It creates an AdView and calls loadAd once. The listener handles two outcomes. onAdLoaded moves the AdView into the container and hides the shimmer. onAdFailedToLoad hides the container and shows the shimmer. The comment above the visibility calls says this plainly: the shimmer stays visible after a failure. Nothing calls loadAd again from the failure branch, so one failed request leaves a permanent loading animation in a 50dp strip. As far as I understand the SDK, automatic refresh only starts once an ad has been shown, so the SDK probably will not rescue the first failure either.

I want bounded retries with exponential backoff, all inside this class. I add two constants. MAX_RETRY_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 5000, and the delay for a retry is that base shifted left by the number of retries already made. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. Take a run where every request fails. Today that means one request, then a shimmer for the life of the screen. With the change it means four requests over about 35 seconds. After the fourth failure retryAttempt has reached 3, which is not less than MAX_RETRY_ATTEMPTS. The failure branch then hides the shimmer, sets the frame to GONE and destroys the AdView. Now take a run where the first request fails and the first retry succeeds. onAdLoaded resets retryAttempt to 0 and the banner looks exactly as it does today after a success.

The retry reuses the same AdView and calls loadAd with a fresh AdRequest built the same way as the first request. I considered calling buildBannerViews again instead. That would create a new AdView per attempt and reread the shared preference, and it would need the whole view set captured. A new AdView per attempt also leaves the earlier one attached to nothing but still alive. Reusing the AdView keeps the listener, the container and the shimmer references as they are, and each retry is a single call.

Scheduling runs through a Handler bound to the main looper, held as a field of the singleton, with the pending Runnable kept in pendingRetry. Android ad callbacks arrive on the main thread, so posting back there keeps every view change on the thread that owns the views. This needs imports for Handler and Looper. Both are platform classes, beside the Bundle import the file already has.

A delayed Runnable holds the AdView, and the AdView holds its activity. The class already takes care to reference the activity only weakly. A retry queued for 20 seconds would undo that care for that long, unless the retry is dropped whenever it no longer belongs to anything. The Runnable also checks activityRef when it runs and does nothing if the activity is gone or finishing. That check alone still leaves the AdView pinned until the delay expires, so it is not enough.

The harder case is staleness. loadBannerAd can be called again on the same frame, since the existing code clears the frame first for exactly that reason. It can also be called for a new activity after getInstance rebinds. In both cases the earlier AdView's listener is still registered, and its failures could schedule retries that reload a banner nobody is looking at. Worse, they would consume the retry budget of the current banner. To handle this I add a loadGeneration counter. loadBannerAd bumps it at the start, and buildBannerViews captures its value in a final local before creating the listener. A callback whose captured generation differs from the field belongs to an older banner. For such a listener, onAdFailedToLoad keeps today's exact behaviour: it hides the container, shows the shimmer and returns without scheduling. onAdLoaded on a stale listener still displays its ad as today and only skips resetting the retry count. I deliberately do not destroy stale AdViews. A still-living activity on the back stack may be showing one, and blanking it would be a visible change that nobody asked for.

Cancelling, resetting the count and bumping the generation always go together, so I put them in one private method, abandonRetries. loadBannerAd calls it right after its null check. It does so before inflation, so even an inflation failure invalidates the older banner's retries. getInstance calls it in two situations. The first is when the old instance is being replaced because its activity was cleared. Otherwise that old instance's Handler would still hold a Runnable and its AdView. The second is when a live instance is being rebound to a different activity. When getInstance is called with the same activity, I leave the state alone. The known caller chains getInstance(activity).loadBannerAd(adContainer), so loadBannerAd resets things straight afterwards anyway, and skipping the reset avoids dropping a retry that is still valid.

The Runnable clears pendingRetry before it checks anything. So once it has run, a later abandonRetries does not try to remove a callback that has already fired. The removal would be harmless, but clearing the field keeps the state honest. The Runnable also compares its generation with loadGeneration. Cancelling removes the callback from the queue, so this comparison only guards against a post racing with a rebind. That race should not happen on a single thread, but the check costs one comparison.

Some behaviour stays as it is. The empty ad-unit path hides the frame and returns before any listener exists, so it never schedules anything. The 50dp frame height, the adaptive size and the order of setting up and loading the AdView are untouched. The unused collapsible Bundle is also left alone, because wiring it into the request is a different change with a visible effect on layout. The success path is unchanged apart from the counter reset.

There is one behavioural difference a caller will notice. After the final failure the frame passed to loadBannerAd is set to GONE, where today it stays VISIBLE with a shimmer. The code already hides the frame when no ad unit id is configured, so a hidden frame is an outcome the layouts must already tolerate. The shimmer still shows while a retry is pending, which is the correct placeholder for "still trying". I need to correct the comment that says the shimmer stays visible after a failure. The javadoc on activityRef should also say that queued retries stop once the reference is cleared.

A refresh failure on a banner that has already loaded goes through the same branch. This is the SDK's own automatic refresh. It hides the shown ad and shows the shimmer, as today, and then gets the same bounded retries. Because onAdLoaded resets the counter, every successful load gives the next failure a full budget of three retries again. It does not inherit a partly spent one.

A test should pin down several things. It should check that three consecutive failures schedule delays of 5000, 10000 and 20000 ms. It should check that a fourth failure leaves the frame GONE and schedules nothing. A success between failures should reset the count. After a second loadBannerAd on the same frame, a failure delivered to the first listener must not schedule anything. Rebinding getInstance to another activity must remove the queued Runnable from the main looper. A Robolectric shadow looper can advance time to check these delays without real waiting.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,11 +32,24 @@
 
 public class AdMobBannerAd {
     private static AdMobBannerAd instance = null;
+    /** Number of extra load attempts made after the first request for a banner fails. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Weak, so the singleton does not keep a destroyed activity alive; loadBannerAd silently does
-     * nothing once the reference is cleared.
+     * nothing and queued retries stop once the reference is cleared.
      */
     private WeakReference<Activity> activityRef;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryAttempt = 0;
+    /**
+     * Increases with every loadBannerAd call and every rebind to another activity, so listeners
+     * and retries of an older AdView can tell that a newer banner owns the retry state.
+     */
+    private int loadGeneration = 0;
 
 
     //Single Instance
@@ -44,10 +59,13 @@
 
     public synchronized static AdMobBannerAd getInstance(Activity activity) {
         // A cleared reference counts as no instance and a live one is replaced, so the instance
-        // always ends up bound to the activity passed in.
+        // always ends up bound to the activity passed in. Retries queued for another activity are
+        // dropped so the handler does not keep that activity's AdView alive.
         if (instance == null || instance.activityRef.get() == null) {
+            if (instance != null) instance.abandonRetries();
             instance = new AdMobBannerAd(activity);
         } else if (instance.activityRef.get() != null) {
+            if (instance.activityRef.get() != activity) instance.abandonRetries();
             instance.activityRef.clear();
             instance.activityRef = new WeakReference<>(activity);
         }
@@ -59,6 +77,9 @@
     public void loadBannerAd(RelativeLayout bannerFrame) {
         Activity activity = activityRef.get();
         if (activity == null || bannerFrame == null) return;
+
+        // A new banner starts with a full retry budget and silences retries of the previous one.
+        abandonRetries();
 
         View bannerView = View.inflate(activity, R.layout.ad_banner, null);
         if (bannerView == null) {
@@ -96,9 +117,11 @@
             return;
         } else bannerFrame.setVisibility(View.VISIBLE);
 
-        // The shimmer shows until onAdLoaded and stays visible after a failure.
+        // The shimmer shows until onAdLoaded and while a retry is pending; once the last retry
+        // fails the whole frame is hidden.
         adContains.setVisibility(View.GONE);
         shimmer.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         AdView adView = new AdView(activity);
         adView.setAdSize(getAdSize(activity));
@@ -111,6 +134,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success gives the next failure, such as a failed refresh, a full retry budget.
+                if (generation == loadGeneration) retryAttempt = 0;
                 // addView rejects a view that already has a parent, so the AdView is detached from
                 // any earlier container first.
                 if (adView.getParent() != null) {
@@ -127,9 +152,48 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adContains.setVisibility(View.GONE);
-                shimmer.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    // A newer banner owns the retry state; this one only keeps its placeholder.
+                    shimmer.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    shimmer.setVisibility(View.VISIBLE);
+                    scheduleRetry(generation, adView);
+                } else {
+                    shimmer.setVisibility(View.GONE);
+                    bannerFrame.setVisibility(View.GONE);
+                    adView.destroy();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(int generation, AdView adView) {
+        // 5000 ms before the first retry, then 10000 ms and 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef.get();
+                if (generation != loadGeneration || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void abandonRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
+        loadGeneration++;
     }
 
 
